Works and expressions whose description contains a colon, such as a title with a subtitle, cannot be shown in the tree. Reading the entry fails with a number format error, although the count is there at the end. When this happens while a branch is being filled, the branch stops part way, later entries are lost, and the same children may be fetched and added again.

Descriptions with colons should appear like any others, with the right count. An entry in a branch that still cannot be read should be left out without affecting its neighbours or causing a repeated load. Unreadable works added at the top level should keep failing as they do now.

Work and expression entries arrive as a description, a colon and a count. Both getWorkNode and getExpressionNode look for that colon with indexOf, so they cut at the first one and hand everything after it to Integer.valueOf. The comment in getWorkNode even states the consequence: the description cannot itself contain a colon. For bibliographic titles that is a poor assumption, because a colon before a subtitle is ordinary.

Take "xxTitle: Part:12". Under the present lines nIndex is 7, sDesc becomes "xxTitle" and the text passed to Integer.valueOf is " Part:12", which throws NumberFormatException. No node is built at all. Cutting at the last colon instead gives the description "xxTitle: Part" and the count 12. For "xxTitle:12" the first and last colon are the same, so the result stays description "xxTitle" and count 12.

That last point holds generally, which is why I am comfortable changing the rule. An entry that parses today must have a plain integer after its first colon, and an integer holds no further colon. So every entry that is readable now has exactly one colon, and it is read identically afterwards. Only entries that throw today can come out differently.

The second half of the problem is in the two loadChildren methods. Each one builds a node and inserts it inside the same loop, and im_bLoaded is set only after the loop. If building one node throws, the children before it are already in place, the ones after it are never reached, and the node stays marked as not loaded. The flag is probably what stops the load from running again, so the next time the tree asks about that node the request most likely goes out once more. The counter i starts at 0 again, so the earlier children are inserted a second time in front of the first set.

With the expression entries "xx|aFirst:2", "xx|aSecond: part:3" and "xx|aThird:1", the present loop inserts the first, throws on the second and never sees the third. With the last colon as the separator, all three go in at positions 0, 1 and 2 with counts 2, 3 and 1. If the middle entry were "xx|aBroken", with no colon at all, substring(0, -1) would still throw. That case needs an answer of its own, since the colon rule cannot help an entry that has no count.

For such entries I skip the one that fails and carry on. Setting the flag before the loop would be smaller and would stop the duplicates, but it would still drop every entry after the bad one. Building all nodes first and inserting them at the end would avoid the half-filled branch, yet it would leave the flag unset and the request would probably repeat on each access. Skipping gives the user everything that can be read, and it suits the existing comment, which already accepts that a failed load simply shows no children. In the "xx|aBroken" example the first and third entries land at positions 0 and 1, because i advances only when a node is inserted.

I catch RuntimeException around the construction call alone. For expressions the likely failures are a missing colon and a bad number, which are two different exception types. For manifestations the record ID is also parsed, and I would have to check what that can throw, so a narrower list would be a guess. The cast and the call to iter.next() stay outside the try, and so does the insert, so a fault in the list or in the tree structure is not hidden. The request itself is also outside it: if that throws, nothing has been inserted yet and the behaviour is what it was.

The top level is deliberately different. The panel passes each work string to insertWork in turn, and a work that cannot be read still throws from getWorkNode, as it does today. Swallowing it there would change what callers of a public method get, and the load-once problem does not arise for works added one by one. What those callers do notice is that works with colons in their description are now accepted.

The two readers share the same layout, so I put the split in one pair of small private methods rather than writing it out in both readers. One limit remains: an entry that lacks its count but ends in a colon and digits, such as "xxRatio 1:2", is read as count 2. The present lines do the same, and nothing in the string could tell the two apart. The full description, colon included, is also what gets passed on with later requests, so it is worth checking that the request side carries a colon safely.

A test should pin down that getWorkNode accepts "xxTitle: Part:12" and still reads "xxTitle:12", that getExpressionNode does the same, and that an entry without a colon still throws from both. If the server calls can be stood in for, a branch with one unreadable entry in the middle should report its other children in order, and asking for the child count twice should give the same number with a single request.

@@ -34,21 +34,18 @@
 
   public WorkNode getWorkNode(String sWork)
   {
-    // Splits at the first colon into description and count; for example "xxTitle:12" gives
-    // description "xxTitle" and count 12. The rest must parse as an integer, so the description
-    // cannot itself contain a colon.
-    int nIndex = sWork.indexOf(":");
-    String sDesc = sWork.substring(0, nIndex);
-    int nCount = Integer.valueOf(sWork.substring(nIndex + 1)).intValue();
+    // Splits at the last colon into description and count; for example "xxTitle: Part:12" gives
+    // description "xxTitle: Part" and count 12.
+    String sDesc = getEntryDescription(sWork);
+    int nCount = getEntryCount(sWork);
 
     return new WorkNode(sDesc, nCount);
   }
 
   public ExpressionNode getExpressionNode(String sWork, String sExpression)
   {
-    int nIndex = sExpression.indexOf(":");
-    String sDesc = sExpression.substring(0, nIndex);
-    int nCount = Integer.valueOf(sExpression.substring(nIndex + 1)).intValue();
+    String sDesc = getEntryDescription(sExpression);
+    int nCount = getEntryCount(sExpression);
 
     return new ExpressionNode(sWork, sDesc, nCount);
   }
@@ -62,6 +59,21 @@
     String sDesc = sManifest.substring(nIndex + 1);
 
     return new ManifestNode(recID, sDesc);
+  }
+
+  /**
+   * Work and expression entries end in a colon and a count. The description may contain colons
+   * of its own, as titles with a subtitle often do, so only the last colon separates the two.
+   */
+  private String getEntryDescription(String sEntry)
+  {
+    // Without any colon the index is -1 and substring throws, because the entry has no count.
+    return sEntry.substring(0, sEntry.lastIndexOf(":"));
+  }
+
+  private int getEntryCount(String sEntry)
+  {
+    return Integer.valueOf(sEntry.substring(sEntry.lastIndexOf(":") + 1)).intValue();
   }
 
   public void insertWork(String sWork)
@@ -114,12 +126,20 @@
         ManifestNode node;
         int i = 0;
         while (iter.hasNext()) {
-          node = getManifestNode((String)iter.next());
+          String sManifest = (String)iter.next();
+          try {
+            node = getManifestNode(sManifest);
+          } catch (RuntimeException e) {
+            // Skip only the entry that cannot be read. Letting the exception out would leave this
+            // node half filled and not marked as loaded, and the next load would insert the same
+            // children again.
+            continue;
+          }
           insert(node, i++);
         }
       }
-      // Set even when the request returned null, so a failed load is not retried and the node
-      // simply shows no children.
+      // Set even when the request returned null or entries were skipped, so a failed load is not
+      // retried and the node simply shows the children that could be read, if any.
       im_bLoaded = true;
     }
 
@@ -218,12 +238,19 @@
         ExpressionNode node;
         int i = 0;
         while (iter.hasNext()) {
-          // Each expression node keeps the work's raw description so it can pass it on to
-          // getManifests.
-          node = getExpressionNode(im_sDesc, (String)iter.next());
+          String sExpression = (String)iter.next();
+          try {
+            // Each expression node keeps the work's raw description so it can pass it on to
+            // getManifests.
+            node = getExpressionNode(im_sDesc, sExpression);
+          } catch (RuntimeException e) {
+            // Skip only the entry that cannot be read, as ExpressionNode does.
+            continue;
+          }
           insert(node, i++);
         }
       }
+      // Reached even when entries were skipped, so the same children are not loaded twice.
       im_bLoaded = true;
     }
 
